The log graph and the log list both treat every day as exactly 24 hours long. In time zones with daylight saving, that is wrong twice a year. On the short day, events from just after the next midnight show up on the wrong date. On the long day, the last hour of events is missing from both.

Each day should cover exactly its own local midnight to the next one, for the graph and the list alike. The graph's times must also never run backwards, even when an hour repeats. Ordinary days should look as they do now. Drivers depend on these records being complete.

The cause sits in two expressions. Both `currentDayELDGraphDataList` and `getLogDayList` convert the day's midnight into `fromMilli` and then ask the DAO for everything up to `fromMilli + (24 * 60 * 60 * 1000)`. The start is a proper calendar midnight, obtained from a `LocalDateTime`, but the end is only a duration. The two ideas agree as long as the day really lasts 86,400,000 ms, and they disagree on the two dates a year when the clocks change.

The short day is the first example. In the America/New_York zone, 2024-03-10 starts at 05:00 UTC, and the next date starts at 04:00 UTC on 11 March, so the day is 82,800,000 ms long. The present window runs until 05:00 UTC, which is 01:00 local time on 11 March. Suppose there is a DRIVE event at 22:00 on 10 March and an OFFDUTY event at 00:30 on 11 March. Today the graph for 10 March receives both.

That second event does two kinds of damage. Its point is placed at the hour for 00:30, so it comes after the 22:00 point in the list but lies far to the left of it. It is also `currentDayLogList.last()`, so the closing point at 23:59 says OFFDUTY although the driver is still in DRIVE at that time. With the window ending at the real next midnight, only the 22:00 event is read, and the closing point says DRIVE.

The long day fails in the other direction. 2024-11-03 in the same zone runs from 04:00 UTC to 05:00 UTC on the following date, which is 90,000,000 ms. The present window stops at 04:00 UTC, which is 23:00 local time. An ONDUTY event at 23:20 is therefore absent from the graph and from the list for 3 November, and it is not in the window for 4 November either, because that one begins at its own midnight. With the corrected end, the event is inside 3 November for both screens.

The direct remedy is to convert the next date's midnight in the same way as the first one, through `DateUtils.toEpochMilli(LocalDateTime.of(..., LocalTime.MIDNIGHT))`. This depends on that helper applying a real time zone. It probably uses the session's zone, in line with the `UserSession.timeZone` comparison that decides whether a day is today, but that still has to be checked. If it used a fixed offset, the two midnights would always be 86,400,000 ms apart and the windows would simply equal the present ones.

I considered computing the bounds directly with `ZoneId.of(UserSession.timeZone)` instead. That would introduce a second way of turning a local midnight into milliseconds beside the existing helper, and the start of every day could shift if the two ever disagreed. Using the same helper for both ends leaves `fromMilli` exactly as it is and changes only the end, which is the part that is wrong.

The parsing and the midnight conversion are repeated in three functions, and the today check parses the string once more. Correcting the end in two places would leave the graph and the list free to drift apart again. I would rather have one small private class, `LogDay`, that takes the date string and holds `date`, `fromMilli` and `toMilli`, together with an `isToday` property. The graph functions and the list function then all take their bounds from it. The pattern stays yyyy-MM-dd, so the strings that are accepted do not change.

Reading the whole long day does not settle everything for the graph. On 3 November the hour from 01:00 to 02:00 happens twice, and a point's time is derived from the event's clock time alone. An event in the first pass at 01:45 followed by one in the second pass at 01:15 gives two points in the correct order of occurrence, with the second one lying to the left of the first. This happens today as well, and a line graph can hardly draw it sensibly.

The graph has only clock hours to work with, so it has no separate place for the repeated hour. Sorting the points by time would be the wrong answer, because it would swap the two statuses and report an order that never happened. I prefer to keep the order and let no point lie earlier than the one before it. In the example, the second event is drawn at the position of 01:45, and its status holds from there on. The position is slightly off within the repeated hour, but the sequence and the final status are right.

To do this, `currentDayELDGraphDataList` needs a running `latestTime` that starts at the day-start point's time and advances with `maxOf`. The closing point needs the same treatment. When the day is today, its time is the current hour, and during the second pass that can be smaller than the time of an event from the first pass. The same rule also covers an event stamped slightly ahead of the current time: the closing point then sits on that event instead of behind it. For past days the closing time is 23:59, so the comparison has no effect there.

On ordinary days the clock times of events in chronological order only rise, so `maxOf` returns each event's own time and the points are what they are now. This relies on the DAO returning rows in chronological order. The present code already relies on that when it uses `last()` for the closing status, so I am not adding a new assumption.

Because the day-start point has to be handed to `currentDayELDGraphDataList` for the starting time, its status can be used there too. At present a day without duty events calls `getDayStartELDGraphData` a second time just to obtain the carried-over status for the closing point. Passing `dayStart` removes that second query and guarantees that the flat line has the same status at both ends. The fallback to OFFDUTY when there is no earlier duty log is unaffected.

The public surface stays as it is. `LogViewModel` calls `getELDGraphData` and `getLogDayList` with a date string, and both keep their parameters and return types. The list keeps the DAO's row order and its time texts, so two rows from the repeated hour may still carry similar clock times; separating them would mean changing the displayed text, which is a different matter. I also leave open whether the DAO treats the upper bound as inclusive. That should be checked, but the new end is passed in the same position and is treated the same way as the old one.

Tests should fix the session zone to one with daylight saving and use a DAO stub that records its arguments. For 2024-03-10 the two bounds must be 82,800,000 ms apart, for 2024-11-03 they must be 90,000,000 ms apart, and for a day in June they must be 86,400,000 ms apart, for the graph and the list alike. A further case should feed the events at 01:45 and the second 01:15 to the graph and assert that the times never decrease while the statuses keep their order. A last one should cover a day without events, where the closing status equals the day-start status.

@@ -2,9 +2,10 @@
  * Builds the data behind a day's log screens from the local event-log table, sends event-log edits
  * to the server, and reads other users and editable event logs from the database. Graph data
  * starts with a 00:00 point carried over from the previous day, adds a point for each duty event
- * of the day, and ends with a closing point. The list data is filtered by the user's display
- * settings. Every date string must be yyyy-MM-dd, and each day is read as midnight plus 86,400,000
- * ms.
+ * of the day, and ends with a closing point; its times never run backwards. The list data is
+ * filtered by the user's display settings. Every date string must be yyyy-MM-dd, and each day is
+ * read from its own midnight to the midnight of the next date, so a day on which the clocks change
+ * is read as the 23 or 25 hours it really has.
  */
 package com.meltavo.android.data.repositories
 
@@ -60,20 +61,26 @@
 
     /**
      * The day-start point always comes first, followed by the day's points, so the graph begins at
-     * 00:00 with the status carried over from the previous day.
+     * 00:00 with the status carried over from the previous day. The points are in the order in
+     * which the events happened, and no point has an earlier time than the one before it.
      */
     fun getELDGraphData(dateString: String): List<ELDGraphData> {
         val eldGraphDataList = mutableListOf<ELDGraphData>()
-        eldGraphDataList.add(getDayStartELDGraphData(dateString))
-        eldGraphDataList.addAll(currentDayELDGraphDataList(dateString))
+        val logDay = LogDay(dateString)
+        // The day-start point is also the base for the day's own points: their times continue from
+        // it, and its status is repeated when the day has no duty events.
+        val dayStart = getDayStartELDGraphData(logDay)
+        eldGraphDataList.add(dayStart)
+        eldGraphDataList.addAll(currentDayELDGraphDataList(logDay, dayStart))
         return eldGraphDataList
     }
 
-    private fun getDayStartELDGraphData(currentDate: String): ELDGraphData {
-        val day = LocalDate.parse(currentDate, DateTimeFormatter.ofPattern("yyyy-MM-dd"))
-        val fromMilli = DateUtils.toEpochMilli(LocalDateTime.of(day, LocalTime.MIDNIGHT))
+    /**
+     * The 00:00 point of the day, with the status that was in force when the day began.
+     */
+    private fun getDayStartELDGraphData(logDay: LogDay): ELDGraphData {
         // Only the first result is used, as the duty status in force at this midnight.
-        val previousDaysLastDutyLogFromMilli = eventLogDao.getPreviousDaysLastDutyLogFromMilli(fromMilli)
+        val previousDaysLastDutyLogFromMilli = eventLogDao.getPreviousDaysLastDutyLogFromMilli(logDay.fromMilli)
         // With no earlier duty log, the day is treated as starting off duty.
         return if (previousDaysLastDutyLogFromMilli.isEmpty())
             ELDGraphData(time = DateUtils.getHour("00:00"), status = "OFFDUTY")
@@ -81,12 +88,15 @@
             ELDGraphData(time = DateUtils.getHour("00:00"), status = previousDaysLastDutyLogFromMilli[0].eventName)
     }
 
-    private fun currentDayELDGraphDataList(currentDate: String): MutableList<ELDGraphData> {
-        val day = LocalDate.parse(currentDate, DateTimeFormatter.ofPattern("yyyy-MM-dd"))
-        val fromMilli = DateUtils.toEpochMilli(LocalDateTime.of(day, LocalTime.MIDNIGHT))
-        // 24 * 60 * 60 * 1000 = 86,400,000 ms, so the query window runs from this midnight to the
-        // next one.
-        val currentDayEveryEventList = eventLogDao.getParticularDayEventLogs(fromMilli, fromMilli + (24 * 60 * 60 * 1000))
+    /**
+     * The points after the day-start point: one for each duty event of the day, then the closing
+     * point. [dayStart] gives the time the points continue from, and the status for a day without
+     * duty events.
+     */
+    private fun currentDayELDGraphDataList(logDay: LogDay, dayStart: ELDGraphData): MutableList<ELDGraphData> {
+        // The query window runs from this midnight to the next one, however many hours lie between
+        // them.
+        val currentDayEveryEventList = eventLogDao.getParticularDayEventLogs(logDay.fromMilli, logDay.toMilli)
         // Only these duty-status names become graph points; other events such as login or engine
         // events are dropped.
         val currentDayLogList = currentDayEveryEventList.filter {
@@ -94,36 +104,39 @@
                     it.eventName == "SLEEP" || it.eventName == "PC" || it.eventName == "YM" || it.eventName == "INTERMEDIATE"
         }
         val eldGraphDataList = mutableListOf<ELDGraphData>()
+        // When the clocks go back, one hour of the day is passed twice, so a later event can have an
+        // earlier clock time. Such an event is placed at the latest time reached so far, which keeps
+        // the order of the statuses without letting the graph run backwards.
+        var latestTime = dayStart.time
         currentDayLogList.forEach { eventLog ->
-            eldGraphDataList.add(ELDGraphData(time = DateUtils.getHour(DateUtils.milliToTime(eventLog.eventUTCTimestamp)),
-                status = eventLog.eventName, id = eventLog.id!!))
+            latestTime = maxOf(latestTime, DateUtils.getHour(DateUtils.milliToTime(eventLog.eventUTCTimestamp)))
+            eldGraphDataList.add(ELDGraphData(time = latestTime, status = eventLog.eventName, id = eventLog.id!!))
         }
         // If the day has no duty events, the closing point repeats the status carried over from
         // the previous day, so the line stays flat across the day.
         val status = if (currentDayLogList.isEmpty()) {
-            getDayStartELDGraphData(currentDate).status
+            dayStart.status
         } else {
             currentDayLogList.last().eventName
         }
         // For today the graph ends at the current hour, for past days at the end of the day
-        val hour = if (LocalDate.parse(currentDate, DateTimeFormatter.ofPattern("yyyy-MM-dd")) ==
-            LocalDate.now(ZoneId.of(UserSession.timeZone))
-        )
+        val hour = if (logDay.isToday)
             DateUtils.getHour()
         else
             DateUtils.getHour("23:59")
-        // The closing point extends the last status to the end of the graph.
-        eldGraphDataList.add(ELDGraphData(time = hour, status = status))
+        // The closing point extends the last status to the end of the graph. The current hour can
+        // also fall in a repeated hour, so this point must not lie before the last event either.
+        eldGraphDataList.add(ELDGraphData(time = maxOf(latestTime, hour), status = status))
         return eldGraphDataList
     }
 
     fun getLogDayList(dateString: String, logDisplaySettings: List<String>): List<LogData> {
-        val day = LocalDate.parse(dateString, DateTimeFormatter.ofPattern("yyyy-MM-dd"))
-        val fromMilli = DateUtils.toEpochMilli(LocalDateTime.of(day, LocalTime.MIDNIGHT))
+        val logDay = LogDay(dateString)
         val logList = mutableListOf<LogData>()
-        // The list rows use the same midnight-to-midnight window as the graph.
-        val logDayEventLogs = eventLogDao.getLogDayEventLogs(fromMilli, fromMilli + (24 * 60 * 60 * 1000))
-        val lastDutyLogBeforeMidnight = eventLogDao.getLastDutyLogFromMilli(fromMilli)
+        // The list rows use the same midnight-to-midnight window as the graph, so both screens show
+        // the same events on a day on which the clocks change.
+        val logDayEventLogs = eventLogDao.getLogDayEventLogs(logDay.fromMilli, logDay.toMilli)
+        val lastDutyLogBeforeMidnight = eventLogDao.getLastDutyLogFromMilli(logDay.fromMilli)
 
         // Settings the user did not select are hidden. For example, with only "Intermediate"
         // selected, the hidden names are LOGIN, LOGOUT, E_ON, E_OFF and CERTIFY.
@@ -196,6 +209,34 @@
         return finalList
     }
 
+    /**
+     * One calendar day of the log, given as yyyy-MM-dd. The graph and the list both take their
+     * query window from here, so they always cover the same stretch of time.
+     */
+    private class LogDay(dateString: String) {
+        val date: LocalDate = LocalDate.parse(dateString, DateTimeFormatter.ofPattern("yyyy-MM-dd"))
+
+        /**
+         * The midnight at which the day begins.
+         */
+        val fromMilli = midnightMilli(date)
+
+        /**
+         * The midnight at which the next date begins. It is converted from that date rather than
+         * added to fromMilli as 24 hours, because a day on which the clocks change has 23 or 25.
+         */
+        val toMilli = midnightMilli(date.plusDays(1))
+
+        /**
+         * Whether this is the current date in the user's own time zone.
+         */
+        val isToday: Boolean
+            get() = date == LocalDate.now(ZoneId.of(UserSession.timeZone))
+
+        private fun midnightMilli(day: LocalDate) =
+            DateUtils.toEpochMilli(LocalDateTime.of(day, LocalTime.MIDNIGHT))
+    }
+
 companion object {
     /**
      * The order of this list matters, because getDutyStatusNameFromLogDisplaySettings matches
